A server built on this base class can be exported and bound in the RMI registry, but nothing undoes either step. There is no way to remove the name from the registry, and no way to stop the object, or the server side proxy exported in its place, from taking calls. A server that shuts down or moves therefore leaves a dead binding and a live export behind. An export cannot be repeated either, because RMI refuses to export the same object twice. Two public operations are wanted: one that unbinds the server's name, and one that unexports the server so it can later be exported again.

Today the class has a complete path onto the network and no path off it. `rebindServer()` binds `getClientSideProxies(serverSideRemote)` under `stringUrl` plus the name with spaces turned into underscores. It creates a registry on `port` when needed. `exportServer()` exports `this` through `exportObject(this, bindPort, csf, ssf, _ipUrl)`. Unless the `noServerSideSecurity` property is set, it also exports the proxy from `getServerSideProxies(_dcl)` and makes that proxy `serverSideRemote`. Nothing in the class calls `Naming.unbind` or unexports anything. A subclass or the code that hosts it, such as the server startup that calls `rebindServer(stringUrl)`, has no supported way to retire the server.

The registry half is simple. I want a public `unbindServer()` that builds the bound name exactly as `rebindServer()` does, with `name.replace(' ', '_')` appended to `stringUrl`, and calls `Naming.unbind`. If the two names were built differently, an unbind could miss a binding that a rebind made, so I copy the expression rather than invent a new one. The method returns true when a binding was removed. It catches `NotBoundException` separately so the printed message can say the name simply was not bound, and it prints other failures in the same plain style that `rebindServer()` uses. Like `rebindServer()`, it never throws. It leaves the export alone, because a caller may want to drop the name while calls still in flight finish.

The export half needs more care, because `exportServer()` can export two objects, and afterwards the class does not really know which ones it exported. `serverSideRemote` starts as `this` and becomes the proxy only when a distinct proxy was exported, so it looks like the right thing to undo. That breaks down with `clone()`, though. `Object.clone` copies the field, so a clone's `serverSideRemote` can point at the original's proxy, while `reexportWithFactories()` exports only the clone itself. If unexporting used `serverSideRemote`, unexporting a clone would pull the proxy out from under the original. So I record the proxy in a new private field, `_exportedProxy`, set next to `serverSideRemote = proxies` in `exportServer()`. A private `_serverExported` flag is set right after the export of `this` succeeds. In `clone()`, after the copy has been exported, the copy gets `_exportedProxy = null` and `_serverExported = true`. The copy then owns only its own export. I leave `serverSideRemote` on the clone untouched, because `rebindServer()` on a clone depends on it and this feature should not change what a clone binds.

I set `_serverExported` immediately after the first `exportObject` call, not together with `setNetworked(true)` further down. If exporting `this` succeeds and the proxy export then throws, `exportServer()` reports failure and returns null. But `this` really is exported at that point, and it should still be possible to unexport it. The flag reflects what RMI actually holds, not whether the whole method succeeded.

For the unexport itself I use `UnicastRemoteObject.unexportObject` from the standard library. It works on any object in the RMI object table, not only on `UnicastRemoteObject` subclasses. The class already exports through `UnicastServerRef` or the ref classes named in `serverRefPackage`, and those probably register their targets in that same table, so the call should find them. The other approach would be to keep the `ServerRef` that `createServerRef` stores in `ref` and unexport through it, but `ServerRef` has no unexport operation. Going through the ref class directly would also tie this to the package switched by `useSunClasses`. The static method avoids both problems.

The new `unexportServer(boolean force)` returns false at once when nothing is recorded as exported. Otherwise it unexports the proxy first. Then it resets `serverSideRemote` to `this` if that field still points at the proxy, and clears `_exportedProxy`. After that it unexports `this`. If the proxy is still busy when `force` is false, the method returns false and leaves everything in place. If the proxy goes but `this` is busy, the method returns false with the proxy already cleared, so a retry only has to deal with `this`. I keep this order so that a half-finished unexport can always be retried and never unexports the same object twice.

A small private helper wraps `unexportObject`. It treats `NoSuchObjectException` as already done and prints that, instead of turning it into an error. The object may have been unexported directly by other code. From the caller's side it is then in the state they asked for, and failing would leave `_serverExported` stuck at true forever.

When both parts succeed, the method returns the object to the state it had before any export. `_remoteReferenceWrap` gets `this` back as its remote, in place of the now dead stub, and is marked not exported. `setNetworked(false)` puts `addRemoteWrapper` back into its store-only mode, so wrappers added after an unexport wait for the next `exportServer()`. That is the behaviour the comment in `exportServer()` describes for the time before the first export, and I change that comment to say "until unexportServer" so it stays true. The remote wrappers in `_remoteObjects` keep their own exports. The only wrapper operations available here are export calls, so the documentation says so explicitly rather than implying a full teardown.

An example with a server named "My Server" whose `stringUrl` is "//10.0.0.5:8089/". Today, after `exportServer()` and `rebindServer()`, the binding "//10.0.0.5:8089/My_Server" stays until the registry process dies. A second `exportServer()` fails in the first `exportObject` call, because RMI refuses to export the object again, and returns null. With the new methods, `unbindServer()` removes "//10.0.0.5:8089/My_Server" and returns true. A second `unbindServer()` prints that the name is not bound and returns false. `unexportServer(false)` returns true when no calls are pending, after which `getNetworked()` is false and a fresh `exportServer()` succeeds and returns a new stub.

A second example covers the proxy. Server side security is on and `getServerSideProxies` returns a distinct proxy P. Before the change, `serverSideRemote` and the returned stub refer to P, and P stays exported with no way to release it. After `unexportServer(true)`, both P and the server object are unexported, `serverSideRemote` is `this` again, and `_exportedProxy` is null. A clone of that server, unexported on its own, leaves P exported for the original.

Calling `rebindServer()` after an unexport is not something I try to support. It would try to bind an unexported object, and the rebind would presumably fail inside `Naming.rebind`, which `rebindServer()` already catches and prints. The intended sequence is `unbindServer()`, then `unexportServer(...)`, and later `exportServer()` and `rebindServer()` again if the server is to come back. Nothing existing changes name or signature. Callers that set the bind port, set networked, set the file manager or rebind with a URL prefix keep the same behaviour. The only new imports are `NoSuchObjectException`, `NotBoundException` and `UnicastRemoteObject`.

A test should export a small subclass, bind it into a registry it creates, and check several things. `unbindServer()` returns true and then false, and the registry list no longer holds the name. `unexportServer(false)` returns true, and a second call returns false. `getNetworked()` is false afterwards, and `exportServer()` then returns a non-null stub again. With a subclass that supplies a distinct server side proxy, the test should check that the proxy is unexported too. It should also check that unexporting a clone leaves the original's proxy exported, and that a call held open in a server method makes `unexportServer(false)` return false while `unexportServer(true)` succeeds.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -17,6 +19,7 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerCloneException;
 import java.rmi.server.ServerRef;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 import rma.rmi.proxy.DynamicRemoteStub;
@@ -150,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Remove this server's name from the registry at the current url. The name is
+	 * formed as in rebindServer. The object stays exported; use unexportServer to
+	 * stop it from receiving calls.
+	 * @return true if the name was bound and has been removed
+	 */
+	public boolean unbindServer() {
+		String boundName = name.replace(' ', '_');
+		try {
+			Naming.unbind(stringUrl + boundName);
+			System.out.println("unbinding " + stringUrl + boundName);
+			return true;
+		} catch(NotBoundException e) {
+			System.out.println("unbindServer: " + stringUrl + boundName + " is not bound");
+		} catch(Exception e) {
+			System.out.println("unbindServer: Exception: " + e.getMessage());
+		}
+		return false;
+	}
+
 	private void exportRemoteWrappers() {
 		// Unexported PortableRmiObjects are exported as servers, and their wrapper keeps the
 		// returned stub, which is null if that export failed. All others export themselves through
@@ -180,16 +203,18 @@
 			// as well. Its stub is returned and it becomes serverSideRemote, so rebindServer binds
 			// the proxy.
 			thisObject = exportObject(this, bindPort, csf, ssf, _ipUrl);
+			_serverExported = true;
 			if (!Boolean.getBoolean("noServerSideSecurity")) {
 				Remote proxies = getServerSideProxies(_dcl);
 				if (proxies != this) {
 					System.out.println("exportServer: exporting server side proxy object");
 					thisObject = exportObject(proxies, bindPort, csf, ssf, _ipUrl);
 					serverSideRemote = proxies;
+					_exportedProxy = proxies;
 				}
 			}
-			// These are set only after a successful export. From then on, addRemoteWrapper exports
-			// new wrappers immediately.
+			// These are set only after a successful export. From then on, until unexportServer,
+			// addRemoteWrapper exports new wrappers immediately.
 			_remoteReferenceWrap.setRemote(thisObject);
 			_remoteReferenceWrap.setExported(true);
 			setNetworked(true);
@@ -207,6 +232,51 @@
 	}
 
 	/**
+	 * Undo exportServer: stop this object, and the server side proxy exported in
+	 * its place if any, from receiving remote calls. The registry binding is not
+	 * touched; call unbindServer first to remove it. Remote wrappers keep their
+	 * exports. Afterwards the object is no longer networked, so wrappers added
+	 * later are only stored until the next exportServer.
+	 * @param force if true, unexport even while calls are pending or in progress
+	 * @return true if the server was exported and is now unexported
+	 */
+	public boolean unexportServer(boolean force) {
+		if (!_serverExported)
+			return false;
+		if (_exportedProxy != null) {
+			if (!unexportIfExported(_exportedProxy, force)) {
+				System.out.println("unexportServer: server side proxy is busy (" + stringUrl + ")");
+				return false;
+			}
+			if (serverSideRemote == _exportedProxy)
+				serverSideRemote = this;
+			_exportedProxy = null;
+		}
+		if (!unexportIfExported(this, force)) {
+			System.out.println("unexportServer: server object is busy (" + stringUrl + ")");
+			return false;
+		}
+		_serverExported = false;
+		_remoteReferenceWrap.setRemote(this);
+		_remoteReferenceWrap.setExported(false);
+		setNetworked(false);
+		System.out.println("unexported server (" + stringUrl + ")");
+		return true;
+	}
+
+	/**
+	 * Unexport one object; an object that is no longer exported counts as unexported.
+	 */
+	private static boolean unexportIfExported(Remote obj, boolean force) {
+		try {
+			return UnicastRemoteObject.unexportObject(obj, force);
+		} catch(NoSuchObjectException e) {
+			System.out.println("unexportServer: object was not exported: " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
 	 * Set the FileManager wrapper used by this object.
 	 */
 	public void setFileManager(RemoteWrapper rw) {
@@ -327,6 +397,10 @@
 			// with the instance factories, or with none when both are null.
 			PortableRmiObject obj = (PortableRmiObject)super.clone();
 			obj.reexportWithFactories();
+			// The copy is exported on its own, but any server side proxy belongs to this object,
+			// so unexportServer on the copy must leave that proxy alone.
+			obj._exportedProxy = null;
+			obj._serverExported = true;
 			return obj;
 		} catch (RemoteException e) {
 			throw new ServerCloneException("Clone failed", e);
@@ -374,6 +448,10 @@
 	}
 	
 	private Remote serverSideRemote = this;
+	// What exportServer actually exported, so unexportServer undoes exactly that: the server
+	// side proxy exported by this object (null if none), and whether this object is exported.
+	private Remote _exportedProxy = null;
+	private boolean _serverExported = false;
 
 	private static Class[] intParamTypes = { int.class };
 	private static Class[] intOnlyParamTypes = { int.class };
